If the user's session ends while the account security screen is in the background, for example after a logout elsewhere, resuming it keeps showing the old account with every row still clickable. Resuming should send a logged-out user to the login screen, as opening the screen already does.

The login check happens only once, in L. If the session is not logged in there, L starts LoginActivity through W, finishes P() and returns before anything is wired. After that, H runs on every resume and only calls refreshIfSessionChanged on the security view model. Nothing checks the session again. So if the session ends while the screen is stopped and the user comes back, the rows, the avatar picker callback and the collectors set up in L stay live for an account that is no longer signed in.

The fix is to repeat L's check in H and treat a logged-out session the same way: go to the login screen instead of refreshing. I move L's three redirect lines into one private helper and call it from both places, so the two paths cannot drift apart. I could leave the decision to refreshIfSessionChanged, but that is probably a view-model-level refresh with no way to start an activity or finish P(), so the fragment has to do it.

Two edge cases matter. First, L may already have redirected and called P().finish(), and H can still run while that activity winds down. A second redirect would then start LoginActivity twice. The helper therefore does nothing when P().isFinishing() is true. Second, L treats an unassigned session as a hard error. H should not throw on resume, so it only redirects when session is non-null and reports not logged in. Otherwise it falls through to the existing refresh. The comment in H is rewritten because it no longer runs the refresh on every call.

Example one: the user is logged in when L runs, then logs out elsewhere and returns. Today, H calls refreshIfSessionChanged and the stale screen stays. With the change, H starts LoginActivity, finishes P() and skips the refresh. Example two: the user is logged out when L runs and H follows. Today, H still calls the refresh. With the change, H calls the helper, sees P() finishing, starts nothing and skips the refresh. A test should cover both cases, and also check that a logged-in resume still calls refreshIfSessionChanged exactly once.

@@ -298,11 +298,30 @@
         binding = null;
     }
 
+    /**
+     * Sends the user to LoginActivity and finishes P(). Does nothing when P() is already
+     * finishing, so a second caller during the same teardown does not start another login screen.
+     */
+    private void redirectToLogin() {
+        if (P().isFinishing()) {
+            return;
+        }
+        final int value = LoginActivity.DEFAULT_VALUE;
+        W(new Intent(R(), LoginActivity.class));
+        P().finish();
+    }
+
     @Override
     public final void H() {
         super.H();
-        // Runs on every call to H; whether anything is actually refreshed is left to
-        // refreshIfSessionChanged in the view model.
+        // The session can end while this screen is in the background, for example after a logout
+        // elsewhere. Then the screen gives way to the login screen instead of refreshing stale
+        // account data; otherwise whether anything is refreshed is left to refreshIfSessionChanged.
+        final SessionStore session = this.session;
+        if (session != null && !session.isLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
         getSecurityViewModel().refreshIfSessionChanged();
     }
 
@@ -319,9 +338,7 @@
         // Without a login session nothing is wired: an Intent for LoginActivity goes to W, P() is
         // finished, and the method returns before binding is read.
         if (!session.isLoggedIn()) {
-            final int value = LoginActivity.DEFAULT_VALUE;
-            W(new Intent(R(), LoginActivity.class));
-            P().finish();
+            redirectToLogin();
             return;
         }
         ((ImageView) ((AppBarBinding) binding.appbar).backButton).setVisibility(View.VISIBLE);
